When a screen holds several link text rows and is recreated, for example on rotation, the rows do not keep their own content. They all write what was typed into the same saved slot, so each of them can come back with the text of one row. The inactive icon look is not kept by the row at all. Each row with an id should come back with its own text and its own icon state, because users otherwise lose or mix up links they have entered. Rows without an id should behave as they do today.

The row builds its content with `TalrevanLinktextFormeFieldBinding.inflate(LayoutInflater.from(context), this)`, so every instance inflates the same layout into itself. The inner views therefore carry the same ids in every row. That does no harm to lookups inside one row, because the binding resolves them per instance. It does matter when the platform saves view state, because the whole hierarchy writes into one `SparseArray` whose keys are view ids.

The class does not take part in state saving today, so the default `ViewGroup` behaviour applies: each child writes its state into the shared container under its own id. With two rows, the second inner edit text overwrites the entry of the first, and on restore both read that one entry. The edit profile screen has at least two of these rows, each reached through its own binding field, so this is a normal arrangement and not a theoretical one.

Take two rows, the first with the text "alpha" and the second with "beta". `TalrevanEditText` probably inherits the usual `EditText` saving, so under the present lines both states go to the same key, "beta" is written last, and both rows show "beta" after recreation. With the new lines the container holds one entry per row id. The first entry contains the child states with "alpha" and the second those with "beta", so each row gets its own text back.

The icon is a related gap. `setState` passes the value straight to the icon view and the row remembers nothing, so after recreation the look depends on the caller setting it again, unless the icon view saves it by itself, which I still have to check. Even if it does, its entry would collide in the same way as the text. I therefore record the last value in `currentState` and store its name with the rest. The field starts at `State.DEFAULT`, which is probably what a fresh icon view shows.

For the fix, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the row uses `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer touch the shared container. `onSaveInstanceState` collects their states into a private `SparseArray` and puts it in a `Bundle`, together with the superclass state and the icon state. Ids only have to be unique within one row then, and they are as unique there as the layout makes them.

A simpler version would store only the typed string and set it again on restore. I prefer to save the child hierarchy, because that keeps whatever the edit text saves for itself, such as the selection, and it does not tie the row to one property. Giving the inner views generated ids would also avoid the collision, but such ids need not be the same after recreation, so the saved entries might not be found again. Asking every screen to save the rows by hand would move a problem of this class into its callers.

Two kinds of row need care. The platform does not call `onSaveInstanceState` for a view without an id, so freezing only the row would lose the text completely there. A row with `isSaveEnabled` set to false is skipped as well, while its children are still saved today. `keepsOwnState` checks both conditions, and when it is false the calls go to `super`, which is exactly the present path. Several rows without ids can still overwrite each other, and the cure for that is to give them ids.

The order within `onRestoreInstanceState` is deliberate. The superclass gets its own state first, then the icon state is applied, and the child states come last. The edit profile screen chooses the icon state from whether a field is filled, and it may do that in reaction to text changes. If restoring the text triggers such a reaction, the caller's `setState` should win over the stored value. Conversely, a `setState` call made before the restore is replaced by the stored value, which is what callers will notice.

After process death the `Bundle` is read back from a parcel, and the child states may be classes that only the app's class loader knows, so I set `classLoader` before reading anything. A state that is not a `Bundle` is handed to `super` unchanged. The typed getters I use are deprecated on newer API levels, but they work on all of them, so I suppress that warning on the one method. Focus is a separate matter: the window also remembers the focused view by id, so focus may still return to the first row, and I leave that alone.

A test should put two rows with different ids in one parent, give them "alpha" with `State.INACTIVE` and "beta" with `State.DEFAULT`, save the parent's hierarchy state and restore it into a freshly built copy. It should check that both texts come back in their own rows and that only the first icon is inactive. A second case should restore a single row without an id and find its text again, which pins the fallback. Passing the saved state through a `Parcel` in one of the cases would also cover the class loader.

@@ -2,12 +2,17 @@
  * Form row that pairs a two-state icon with a link text input, both inflated from one binding.
  * Styled attributes set the default icon, the inactive icon and the hint at construction. After
  * that, setState switches the icon between its two looks and linkText reads or replaces the typed
- * text. The inner edit text is exposed so callers can work on it directly.
+ * text. The inner edit text is exposed so callers can work on it directly. A row that has an id
+ * saves its content and icon state under that id, so several rows on one screen are restored
+ * independently of each other.
  */
 package com.talrevan.keakrcomponents.forms
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +28,20 @@
 
     enum class State { DEFAULT, INACTIVE }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ICON_STATE = "iconState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
     /**
      * Declared before the init block so it is already inflated when the attribute setters below
      * reach into it; if it were moved after init, it would still be null there.
      */
     private val binding = TalrevanLinktextFormeFieldBinding.inflate(LayoutInflater.from(context), this)
+
+    // Last value given to setState, kept so it can be saved with the row.
+    private var currentState = State.DEFAULT
 
     init {
         setPadding(20.getPx(), 11.getPx(), 20.getPx(), 11.getPx())
@@ -69,6 +83,7 @@
      * Only INACTIVE maps to the icon's inactive state; every other value gives DEFAULT.
      */
     fun setState(state: State) {
+        currentState = state
         binding.talrevanIconViewTalrevanLinkTextFormField.setState(
             if (state == State.INACTIVE)
                 TalrevanIconTwoStateView.State.INACTIVE
@@ -89,6 +104,56 @@
         binding.talrevanEditTextLinkTextFormField.setHint(hint)
     }
 
+    /**
+     * The inner views have the same ids in every row, so they must not write into the shared
+     * container themselves. Without an id the row cannot store anything and the default applies.
+     */
+    private fun keepsOwnState() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState())
+            dispatchFreezeSelfOnly(container)
+        else
+            super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState())
+            dispatchThawSelfOnly(container)
+        else
+            super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_ICON_STATE, currentState.name)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The icon goes first, so a caller that reacts to the restored text has the last word.
+        state.getString(KEY_ICON_STATE)?.let { setState(State.valueOf(it)) }
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
     val linkEditText: TalrevanEditText
         get() = binding.talrevanEditTextLinkTextFormField
 }
